The map controller only ever adds things to the map. Each walking route it draws stays there for good, so a screen that asks for a route again piles one line on top of another. If an earlier search answers after a later one, the out-of-date route is drawn last. Markers and their labels cannot be taken off either. The map should show only the newest route, ignore late answers to superseded requests, and let the screen remove the markers, labels and route this controller has placed without touching anything else on the map.

Today the controller is write-only. addItem hands a MarkerOptions, and optionally a TextOptions label, to mBaiduMap.addOverlay and throws away the Overlay that comes back. Its own javadoc admits this: no handle is kept, so nothing can be removed later. getRoute is the same. Each call builds a RoutePlanSearch and a listener. When the walking result comes back, the listener creates a MyWalkingRouteOverlay, sets it as the marker click listener, feeds it the first route line and calls addToMap. Then it destroys the search. The overlay object is a local inside the try block, so once the callback returns nobody can reach it.

That matters most for the tracking screen. It calls getRoute(startPoint, currentPoint) and then setCenter(currentPoint), probably each time the position moves. Say the first call asks for A to B and a later one for A to C. Under the present lines the map ends up with two polylines and two pairs of transparent end markers, and the pile grows with every update. Under the new lines only the A to C line is left once its result is drawn.

There is also an ordering problem. The searches are asynchronous and every one of them is allowed to draw. If the A to C answer arrives first and the A to B answer arrives after it, today A to B is drawn last, on top of the current one. The screen then shows a stale path as the newest thing. Removing the old overlay before drawing would not fix this alone, because the late answer would simply replace the fresh route with the old one.

So I want the controller to remember three things. The first is the list of overlays that addItem has placed, held as Overlay objects because both the marker and the label come back as Overlay. The second is the WalkingRouteOverlay now on the map. The third is the one RoutePlanSearch whose answer is still allowed to draw. getRoute records its new search as the current one before it starts walkingSearch. The listener already holds its own mSearch, so the first thing it does is compare that with currentSearch. If they differ, the answer belongs to a superseded request. The listener destroys its search and returns without logging or drawing. In the example above the late A to B answer is then dropped, because currentSearch is the A to C search.

I considered destroying the previous search inside getRoute instead. That would spare a little work, but I am not sure that destroying a RoutePlanSearch while its request is in flight is safe, or that it reliably stops the callback. Letting each listener destroy its own search is what the code does now, so I keep that pattern and only add the rule about who may draw. The one cost is that a superseded search lives until its answer arrives. That is no worse than today.

The three destroy calls in the listener become one small helper, finish. It destroys mSearch and clears currentSearch if it still points at this search, so the controller does not keep a reference to a destroyed object. The null-result path, the ambiguous-address path and the normal end all go through it. The log line for a null result or an error code stays where it was and keeps its text. It now runs only for answers that are still current.

For drawing, the question is when to take the old route off. If the old route is removed as soon as any answer arrives, a failed search leaves the map blank. I prefer to keep the last good route until a new one can replace it. The new overlay gets its data first. Only then is the previous routeOverlay removed with removeFromMap, the new overlay registered as marker click listener, added to the map and remembered. If result.getRouteLines() is null, the NullPointerException fires at the setData step. It is still caught and printed as before, and the old route survives. The ambiguous-address case and other error codes also leave the old route in place. Registering the listener after setData rather than before changes nothing visible, since no marker exists until addToMap.

To let callers undo what the controller placed, I add three public methods. clearItems calls remove on every remembered marker and label and empties the list. Overlays put on the map by other code are untouched, which is better than calling clear on the whole BaiduMap. clearRoute removes the drawn route, if there is one, and sets currentSearch to null. That way an answer still in flight counts as stale when it arrives and cannot draw the route back. clear does both. Callers have to call these methods by name, so the names are part of the feature.

Nothing about the marker click listener is reset when the route is cleared. The overlay's own list of markers is emptied by removeFromMap, so it probably just stops claiming clicks. Calling setOnMarkerClickListener with null is not something the file does anywhere, and I would rather not guess at its effect.

Existing calls keep compiling and behave as before apart from the route replacement the task asks for. addItem keeps its void signature and both overloads. The overlays it adds look exactly the same; they are just also stored. setCenter and its config keys are untouched. The location screen and the single-point viewer only use addItem and setCenter, so nothing they see changes. The tracking screen sees one route instead of many, which is the intended difference.

A few comments become false and need fixing. The class header says the listener draws and then destroys the search. It now also has to say that only the newest search may draw, that a drawn route replaces the previous one, and that placed overlays can be cleared. The addItem javadoc about no handle being kept is rewritten: removal is now possible, but moving is still not. The getRoute javadoc gains the sentence about late answers being dropped. The long comment above the drawing block now explains the replacement order and that errors keep the old route.

Threading should not be a concern. The search callbacks and the activity calls probably both run on the main thread, as the existing code already assumes when it touches mBaiduMap from the listener. The new fields are plain references with no locking, in keeping with the rest of the class.

A test should pin down four things. With two getRoute calls whose answers arrive in reverse order, only the second route ends up on the map and the first search is still destroyed. A successful answer after an earlier success removes the earlier route overlay. An error or null answer leaves the earlier route in place. After clearRoute, a pending answer draws nothing. For items, it should check that clearItems removes both the marker and the label added by addItem(point, "x"), and only the marker for addItem(point), and that a second clearItems call does nothing.

@@ -5,7 +5,9 @@
  * either key is missing, setCenter() asks LocationController for a location, stores it under the
  * same keys and then centres on it. getRoute starts an asynchronous walking search whose listener
  * draws the first route line, with both end markers using routeIcon, and then destroys that
- * search.
+ * search. Only the newest search may draw, and a drawn route replaces the one drawn before it.
+ * The markers, labels and route that this class places are remembered, so that clearItems,
+ * clearRoute and clear can take them off the map again.
  */
 package com.tellafen.log.controller;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -38,6 +41,9 @@
 import com.tellafen.log.util.ConfigUtil;
 import com.tellafen.log.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapController {
 	
 	/**
@@ -48,6 +54,19 @@
 	private BitmapDescriptor markerIcon;
 	private BaseActivity mActivity;
 	private BaiduMap mBaiduMap;
+	
+	/**
+	 * Every marker and label that addItem has placed, in the order they were added.
+	 */
+	private List<Overlay> itemOverlays = new ArrayList<Overlay>();
+	/**
+	 * The route on the map now, or null when none has been drawn or it has been cleared.
+	 */
+	private WalkingRouteOverlay routeOverlay;
+	/**
+	 * The only search whose answer may still draw a route. An answer to any other search is dropped.
+	 */
+	private RoutePlanSearch currentSearch;
 	
 	public MapController(BaseActivity activity,BaiduMap baiduMap){
 		mActivity = activity;
@@ -61,14 +80,14 @@
 	}
 	
 	/**
-	 * The marker and the optional label are two separate overlays at the same point, and no handle
-	 * is kept, so this class cannot remove or move either one later.
+	 * The marker and the optional label are two separate overlays at the same point. Both are
+	 * remembered so that clearItems can remove them again; this class still cannot move them.
 	 */
 	public void addItem(LatLng point,String remark){
 		OverlayOptions option =new MarkerOptions()
 		.position(point)
 		.icon(markerIcon);
-		mBaiduMap.addOverlay(option);
+		itemOverlays.add(mBaiduMap.addOverlay(option));
 		// A null or empty remark adds only the marker.
 		if(!StringUtil.isNullOrEmpty(remark)){
 			OverlayOptions textOption = new TextOptions()
@@ -78,7 +97,7 @@
 			.fontSize(26)
 			.fontColor(Color.WHITE)
 			.bgColor(Color.parseColor("#88000000"));
-			mBaiduMap.addOverlay(textOption);
+			itemOverlays.add(mBaiduMap.addOverlay(textOption));
 		}
 	}
 	
@@ -144,14 +163,49 @@
 	}
 	
 	/**
+	 * Removes every marker and label that addItem has placed through this controller. Overlays
+	 * put on the map by other code are left alone.
+	 */
+	public void clearItems(){
+		for(Overlay overlay : itemOverlays){
+			overlay.remove();
+		}
+		itemOverlays.clear();
+	}
+	
+	/**
+	 * Removes the route that is on the map and drops the answer of any search still running, so
+	 * that a late answer cannot draw the route back. That pending search is destroyed by its own
+	 * listener when the answer arrives.
+	 */
+	public void clearRoute(){
+		currentSearch = null;
+		if(routeOverlay != null){
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
+	
+	/**
+	 * Removes everything this controller has placed: markers, labels and the route.
+	 */
+	public void clear(){
+		clearItems();
+		clearRoute();
+	}
+	
+	/**
 	 * Each call makes its own RoutePlanSearch and hands it to the listener, which destroys it once
-	 * the walking result arrives; the route is drawn after this method has returned.
+	 * the walking result arrives; the route is drawn after this method has returned. The new search
+	 * becomes the only one allowed to draw, so an answer to an earlier call that arrives later is
+	 * dropped. A route that is drawn takes the place of the route drawn before it.
 	 */
 	public void getRoute(LatLng stPoint,LatLng enPoint){
 		PlanNode stNode = PlanNode.withLocation(stPoint);
 	    PlanNode enNode = PlanNode.withLocation(enPoint);
 	    RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
 	    mSearch.setOnGetRoutePlanResultListener(new MyRoutePlanResultListener(mSearch));
+	    currentSearch = mSearch;
 	    mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 	}
 	
@@ -164,6 +218,16 @@
 		public MyRoutePlanResultListener(RoutePlanSearch search){
 			mSearch = search;
 		}
+		/**
+		 * Destroys this listener's search and, if it is still the current one, forgets it so that
+		 * the controller does not keep a destroyed search.
+		 */
+		private void finish(){
+			if (currentSearch == mSearch) {
+				currentSearch = null;
+			}
+			mSearch.destroy();
+		}
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		}
@@ -172,35 +236,47 @@
 		}
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			// A newer getRoute call or clearRoute has replaced this search, so its answer is
+			// stale and must not touch the map.
+			if (mSearch != currentSearch) {
+				mSearch.destroy();
+				return;
+			}
 			// Logs for a null result and for every error code, before the cases below decide
 			// whether to draw.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Log.i(MapController.this.getClass().getName(), "未找到路径");
 			}
 			if (result == null) {
-				mSearch.destroy();
+				finish();
 				return;
 			}
 			// An ambiguous address ends the search without drawing anything.
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				mSearch.destroy();
+				finish();
 	            return;
 	        }
-			// Only the first route line is drawn. Registering the overlay as the map's marker
-			// click listener replaces any listener set earlier. Error codes other than the
-			// ambiguous one skip drawing and fall through to destroy.
+			// Only the first route line is drawn, and it takes the place of the route drawn
+			// before. The old route is taken off only once the new one has its data, so an answer
+			// without route lines leaves the old route in place. Registering the overlay as the
+			// map's marker click listener replaces any listener set earlier. Error codes other
+			// than the ambiguous one skip drawing, keep the old route and fall through to finish.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				try{
 					WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+					overlay.setData(result.getRouteLines().get(0));
+					if (routeOverlay != null) {
+						routeOverlay.removeFromMap();
+					}
 					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
+					routeOverlay = overlay;
 				}catch (NullPointerException e) {
 					e.printStackTrace();
 				}
 		        
 		    }
-			mSearch.destroy();
+			finish();
 		}
 	}
 
